On the deposit screen, tapping the withdraw row before the merchant's personal info has loaded does nothing at all. If the first request failed, the row stays dead until the screen is reopened, and nothing says why.

Such a tap should tell the merchant that the info is loading, fetch it again if no request is running, and carry on into the withdrawal by itself once the info arrives. If loading fails or no withdrawal info comes back, say so. Leaving the screen meanwhile should cancel the waiting withdrawal. Taps after a successful load should behave as now.

The withdraw branch of onClick starts with a check that extend_info is set and that personalInfoBean still holds a result. If either is missing it breaks out, and that is the whole response: no message, no request, no memory of the tap. The check itself is right, since the next line reads the bank name from extend_info. What is wrong is that the merchant cannot tell a tap that came too early from a row that is broken.

The silence gets worse when a request fails. The onError callback in refresh is empty, so extend_info stays null if nothing has loaded before. From then on every tap on the withdraw row takes the same early exit, because neither the failure nor the tap starts another request. A bad connection for a moment at opening time therefore disables withdrawal for as long as the screen lives.

There is a second way into that exit. The check also covers a bean whose result is null while extend_info is still set from an earlier success, which a later unsuccessful reply could probably produce. Fetching again is the useful answer there too, so I treat both halves of the condition alike and leave the condition as it stands.

The smallest remedy would be a toast in the early exit. It explains the silence but leaves the merchant to guess when to tap again, and after a failure no amount of tapping would help. Retrying automatically from onError is the other obvious route, but it would repeat requests on a dead connection for people who only came to look at the amount. I prefer to let the withdraw tap itself be the reason to load, because it is the action that needs the data.

So the tap is held. I keep the tapped View in a field, and when a successful reply has filled in the amount I pass that same View back to onClick. The alternative is to move the body of the withdraw branch into its own method and call it from both places. That works, but it relocates a good deal of code that has no fault. Replaying the tap goes through the same id and the same checks, so the choice between bank-card setup and WithdrawActivity stays in one place.

Replaying has one trap. If a reply is successful but carries no extend info, onClick would find extend_info null, hold the tap again and start another request, and this could go round for as long as the server answers that way. The resuming step therefore clears the held tap first, then checks extend_info, and shows a message instead of calling onClick when it is null. The result itself needs no second check at that point, since the deposit amount has just been read from it.

Holding a tap should not start a request beside one already under way. A boolean set at the top of refresh and cleared first thing in both callbacks covers this. Clearing it before parseJson runs means that trouble inside parsing cannot leave the screen believing that a request is still running. The flag is not a counter, so two overlapping refreshes would clear it at the first reply. The worst outcome is one extra fetch of the same info, which I accept.

Each ending has to release the tap. On success it is resumed. On a reply with another message, the existing toast already shows the server's text, so I only drop the tap. On a transport failure I show a load-failed toast, but only if a tap was waiting. A failed background refresh with nobody waiting stays as quiet as it is now, and the screen keeps what it last showed.

Leaving the screen matters as well. Suppose the merchant taps withdraw, grows impatient and opens another page or goes back. A late reply must not then push a withdrawal page over whatever they are doing. Dropping the held tap in onPause handles both cases, since a finishing activity is paused too. The reply still updates the views as before; it just no longer navigates. This does mean that someone who leaves briefly and comes back must tap again, which seems the safer choice for a money action.

Take a merchant who taps withdraw while the first request is still out, and whose reply then has the message "success", a deposit amount of 500 and a bank name. Today the tap vanishes, the screen later shows "¥ 500", and they have to tap a second time. With the change they see the loading message, no second request goes out, the amount appears as "¥ 500", and the withdrawal opens on its own. If the first request has failed instead, the present code ignores every tap, whereas the new code sends a fresh request at the tap and continues when it succeeds.

Callers are not affected. InstalmentRightsActivity starts this screen with a plain Intent and no extras, and nothing new is expected from it. Opening the screen shows no additional message either, because the new toasts depend on a withdraw tap. I also bring the comments into line where they say that onError does nothing, that the branch refuses to act on null, or that an early tap is ignored.

Tests should pin the timing with a fake model whose callbacks are fired by hand. One tap during a pending request must produce no second request and exactly one navigation after success. A tap after a failure must produce one new request. A success without extend info must end in the message with no further request, which guards against the loop. Pausing before the reply must yield no navigation, and a failure without a waiting tap must yield no toast. It still has to be checked that getData delivers onError on the main thread; onResult probably does already, since its handling sets view text.

@@ -4,7 +4,8 @@
  * info and fills in the avatar, nickname and deposit amount. Strings posted on the bus trigger
  * another refresh after a withdrawal, or close the screen after a recharge. onClick routes each
  * tapped view by id, and for withdrawal the cached extend_info decides between bank-card setup and
- * WithdrawActivity.
+ * WithdrawActivity. A withdraw tap made before that info is there is held until a load succeeds,
+ * and is dropped if the load fails or the screen is left.
  */
 package evtabex.luqin.com.duojin.activity;
 
@@ -51,9 +52,17 @@
     private PersonalInfoBean personalInfoBean;
     /**
      * Set only by a parse whose message is "success", and null until then; the withdraw branch in
-     * onClick refuses to act while it is null.
+     * onClick holds the tap instead of acting on it while it is null.
      */
     private PersonalInfoBean.ResultBean.ExtendInfoBean extend_info;
+    /**
+     * True from the start of a personal info request until its reply or failure arrives.
+     */
+    private boolean infoLoading;
+    /**
+     * The withdraw row as tapped while its info was missing, or null when no tap is waiting.
+     */
+    private View heldWithdrawTap;
 
     @Override
     public void initView() {
@@ -100,19 +109,25 @@
 
     /**
      * Posts PersonalInfo(useruuid) to the base URL plus the getPersonalInfo path and hands the
-     * reply to parseJson; onError does nothing, so on failure the screen keeps whatever it last
-     * showed.
+     * reply to parseJson. On failure the screen keeps whatever it last showed, and a message
+     * appears only if a withdraw tap was waiting for the info.
      */
     private void refresh() {
+        infoLoading = true;
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.getPersonalInfo, new PersonalInfo(useruuid), new IModel.ICallback() {
             @Override
             public void onResult(String content) {
+                infoLoading = false;
                 parseJson(content);
             }
 
             @Override
             public void onError() {
-
+                infoLoading = false;
+                if (heldWithdrawTap != null) {
+                    heldWithdrawTap = null;
+                    MyToastUtils.showToast("保证金信息加载失败,请稍后重试");
+                }
             }
         });
     }
@@ -129,7 +144,10 @@
             // The amount gets a yuan sign and a space in front; for example, a deposit_amount of
             // 500 is shown as "¥ 500".
             tvPrice.setText("¥ " + personalInfoBean.getResult().getDeposit_amount());
+            resumeWithdraw();
         } else {
+            // The server's message below already tells a waiting merchant why nothing opens.
+            heldWithdrawTap = null;
             MyToastUtils.showToast(personalInfoBean.getMessage());
         }
     }
@@ -152,8 +170,9 @@
                 startActivity(new Intent(this, EarnestMoneyDetailActivity.class));
                 break;
             case R.id.rl_withdraw:
-                // Ignores a tap that comes before the first successful load.
+                // Without usable info the tap is held and taken up again once a load succeeds.
                 if (extend_info == null || personalInfoBean.getResult() == null) {
+                    holdWithdraw(view);
                     break;
                 }
                 String bank_name = extend_info.getBank_name();
@@ -193,6 +212,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the withdrawal over another page.
+        heldWithdrawTap = null;
+    }
+
+    /**
+     * Remembers a withdraw tap that came without usable info, and starts a load unless one is
+     * already running.
+     */
+    private void holdWithdraw(View view) {
+        heldWithdrawTap = view;
+        MyToastUtils.showToast("正在加载保证金信息,请稍候");
+        if (!infoLoading) {
+            refresh();
+        }
+    }
+
+    /**
+     * Replays the held withdraw tap after a successful load; does nothing when no tap is waiting.
+     */
+    private void resumeWithdraw() {
+        if (heldWithdrawTap == null) {
+            return;
+        }
+        View tapped = heldWithdrawTap;
+        heldWithdrawTap = null;
+        // Replaying the tap without extend_info would hold it again and load in a loop.
+        if (extend_info == null) {
+            MyToastUtils.showToast("暂无提现信息,请稍后重试");
+            return;
+        }
+        onClick(tapped);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView so the bus no longer delivers events to a
